A type description accepts any package name, simple name and set of modifiers, so it can describe a class that cannot exist: a simple name such as "class" or "My Bean", a package such as "com..x", a top-level class marked PRIVATE or STATIC, or one that is both ABSTRACT and FINAL. The problem only shows up later, when the rendered source fails to compile far from the code that built the description. Building a description should reject these inputs at once with a clear message. The unnamed package (empty string) and every description that is legal today must keep working.

The constructor checks only two things about the names: that packageName and simpleName are not null. It then copies the field and method lists and turns the modifiers into an enum set. It never asks whether the strings are legal Java names, or whether the modifiers make sense for the class being described. Every description is rendered into a class definition, so a bad name or modifier set only fails when the generated source is compiled. By then the message points at generated code instead of at the call to of().

The cause is simple. The class is a plain value holder, and the rules of the Java language were never part of its contract. The class comment promises only that no attribute is null and that modifiers iterate in enum order. Since a description stands for a compilable top-level class, that promise is too weak. The cheapest point to enforce the language rules is the single constructor, because of() is the only way in.

For the names, javax.lang.model.SourceVersion already has the right checks. isName accepts a dotted qualified name whose parts are all identifiers and not keywords, which is exactly what a package name must be. A simple name must be one identifier, so isName alone is too loose, because it would accept "a.b". I use isIdentifier together with !isKeyword instead. isKeyword also covers the literals true, false and null. This keeps the grammar in the standard library and out of hand-written code. The empty package name needs its own case. SourceVersion.isName("") is false, but today an empty string is accepted and probably stands for the unnamed package when a bean lives there. So I let the empty string through explicitly and say so in the getPackageName documentation.

For the modifiers, the description pairs a package with a simple name, so it is a top-level class. Such a class may carry only PUBLIC, ABSTRACT, FINAL and STRICTFP. I keep that set as a constant built with Sets.immutableEnumSet, which the file already uses, and reject anything outside it. I also reject ABSTRACT together with FINAL, since no class can be both. I could have validated the raw modifiers iterable before the enum set is built. Checking this.modifiers afterwards is better, because duplicates are already collapsed and the set iterates in enum order. The error for several bad modifiers then always names the same one, the first in declaration order. For PRIVATE plus STATIC, that is PRIVATE.

Ordering matters because the constructor comment promises that null names throw NullPointerException before the lists are copied. I keep the null checks first and run the name checks straight after them, still before the copies. A null name still throws NullPointerException with the same message. A malformed name now throws IllegalArgumentException, also before the lists are touched. The modifier check has to come after the enum set exists, so it runs last. If a call has both a bad name and a null field list, the exception type changes, but that call was already invalid. I update the constructor comment so it describes both exceptions.

Here is what the change looks like for concrete inputs. With ("p", "A", one field, no methods, no modifiers), the description is built today and after the change alike: "p" passes isName, "A" is an identifier and not a keyword, and the empty modifier set passes both checks. With ("com.example", "class", ...), the description is built today and the rendered class fails to compile later. After the change, of() throws IllegalArgumentException with "simpleName is not a valid Java class name: 'class'". With modifiers (STATIC, PRIVATE), today the set iterates as PRIVATE, STATIC and is kept as is. After the change, the message is "modifier PRIVATE is not allowed on a top-level class, only [PUBLIC, ABSTRACT, FINAL, STRICTFP] are".

The callers need to be considered. The test for the type definition generator builds descriptions with names like "greeting"/"Greeter" and "p"/"A" and empty modifier sets, and all of these pass. The bean processor builds descriptions from the bean's package and a class name it derives. These are probably legal identifiers, and its modifiers are probably PUBLIC and maybe FINAL, but that still has to be checked against the processor. A derived name containing '$' stays valid, since isIdentifier accepts it. If the processor ever gives a nested class a dotted simple name, that call would now fail. That failure is intended, because such a name could not have been rendered as a top-level class anyway.

I am leaving some things alone. The getters, the immutability of the lists, the enum-order iteration of modifiers and the of() signature all stay as they are. I do not add validation of field or method names here. Those belong to their own descriptions, and this class has no knowledge of their structure.

The messages use Preconditions.checkArgument with %s templates, from the same Preconditions class as the existing checkNotNull calls. Each message names the attribute and quotes the offending value, so whoever reads the exception can go straight back to the input. The class javadoc and the of() javadoc both gain a statement of the new contract, including the @throws clauses, so callers know which exception to expect for which fault.

Tests should pin down several cases. An empty package name is still accepted. Keywords, literals, dotted names and names with spaces are rejected as simple names, and "com..x" and "java.lang.int" are rejected as package names. Each modifier outside the allowed set fails, and the message names the first bad modifier in enum order. ABSTRACT with FINAL fails while each alone passes. A null name still raises NullPointerException rather than IllegalArgumentException.

@@ -10,13 +10,19 @@
 import hidden.com.google.common.collect.ImmutableSet;
 import hidden.com.google.common.collect.Sets;
 
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Modifier;
 
 /**
  * Immutable implementation of {@link TypeDescription}; no attribute is null, and the modifiers
- * iterate in declaration order of {@link Modifier}.
+ * iterate in declaration order of {@link Modifier}. Every instance describes a legal top-level
+ * class: the package is empty or a valid qualified name, the simple name is a valid identifier,
+ * and the modifiers are ones a top-level class may carry, never both abstract and final.
  */
 public final class ImmutableTypeDescription implements TypeDescription {
+  private static final ImmutableSet<Modifier> ALLOWED_CLASS_MODIFIERS =
+      Sets.immutableEnumSet(Modifier.PUBLIC, Modifier.ABSTRACT, Modifier.FINAL, Modifier.STRICTFP);
+
   private final String packageName;
   private final String simpleName;
   private final ImmutableList<FieldDescription> fields;
@@ -30,9 +36,12 @@
       Iterable<? extends MethodDescription> methods,
       Iterable<Modifier> modifiers) {
     // Package and name are checked first, so a null in either throws NullPointerException before
-    // the lists are copied.
+    // the lists are copied; a name that could not appear in a Java source file throws
+    // IllegalArgumentException, also before the lists are copied.
     this.packageName = Preconditions.checkNotNull(packageName, "packageName");
     this.simpleName = Preconditions.checkNotNull(simpleName, "simpleName");
+    checkPackageName(packageName);
+    checkSimpleName(simpleName);
     // Fields and methods are copied in their given order, so later changes to the caller's lists
     // have no effect; a null element throws NullPointerException.
     this.fields = ImmutableList.copyOf(fields);
@@ -40,10 +49,35 @@
     // Repeated modifiers collapse and the order follows the enum, so (FINAL, PUBLIC) iterates as
     // PUBLIC, FINAL; an empty iterable gives an empty set.
     this.modifiers = Sets.immutableEnumSet(modifiers);
+    // Only modifiers a top-level class may carry are accepted, and never ABSTRACT with FINAL.
+    checkModifiers(this.modifiers);
+  }
+
+  private static void checkPackageName(String packageName) {
+    // The empty string stands for the unnamed package.
+    Preconditions.checkArgument(packageName.isEmpty() || SourceVersion.isName(packageName),
+        "packageName is not a valid Java package name: '%s'", packageName);
+  }
+
+  private static void checkSimpleName(String simpleName) {
+    Preconditions.checkArgument(
+        SourceVersion.isIdentifier(simpleName) && !SourceVersion.isKeyword(simpleName),
+        "simpleName is not a valid Java class name: '%s'", simpleName);
+  }
+
+  private static void checkModifiers(ImmutableSet<Modifier> modifiers) {
+    for (Modifier modifier : modifiers) {
+      Preconditions.checkArgument(ALLOWED_CLASS_MODIFIERS.contains(modifier),
+          "modifier %s is not allowed on a top-level class, only %s are", modifier,
+          ALLOWED_CLASS_MODIFIERS);
+    }
+    Preconditions.checkArgument(
+        !(modifiers.contains(Modifier.ABSTRACT) && modifiers.contains(Modifier.FINAL)),
+        "a class cannot be both abstract and final: %s", modifiers);
   }
 
   /**
-   * @return The value of the {@code packageName} attribute
+   * @return The value of the {@code packageName} attribute; empty for the unnamed package
    */
   @Override
   public String getPackageName() {
@@ -85,6 +119,10 @@
   /**
    * Construct a new immutable {@code TypeDescription} instance.
    * @return An immutable TypeDescription instance
+   * @throws NullPointerException if a name, an iterable or an element is null
+   * @throws IllegalArgumentException if the package is neither empty nor a valid qualified name,
+   *     the simple name is not a valid identifier, or the modifiers are not legal on a top-level
+   *     class
    */
   public static ImmutableTypeDescription of(
       String packageName,
